The limited-time offer banner takes its two gradient colours from the server, but the colour getters barely check them. A value such as "#GGHHII" or "#1X2" is passed on as if it were a colour, and the banner's Color.parseColor call then throws. A clearly valid colour sent without its "#" or with stray spaces is thrown away and replaced by the default. The getters should accept six or three hex digits, with or without "#" and ignoring surrounding whitespace. Anything else should fall back to the defaults, so the banner never receives an unparseable colour.

Right now getStartColor and getEndColor are two copies of the same logic. Each first returns its cached field if that field holds 7 characters. Otherwise it looks at the raw server string. An empty value gives the fallback, "#FF4D64" for the start and "#FA3239" for the end. A value that starts with "#" and is 7 characters long is returned exactly as received. A value that starts with "#" and is 4 characters long has each of its three characters doubled. Every other case gives the fallback.

The weakness is that none of these branches checks whether the characters are hexadecimal. The length and the leading "#" are the only tests. "#GGHHII" passes the 7-character branch unchanged. "#1X2" passes the 4-character branch and becomes "#11XX22". The offer countdown view hands both getters straight to Color.parseColor to build the background gradient. On Android, that call probably rejects such strings with an IllegalArgumentException. So one bad colour in an offer configuration crashes the product page instead of simply showing the default gradient.

The opposite problem exists too. A colour the server sends as "FF0000", or as " #FF0000 " with whitespace, is obviously meant as red. The current code still discards it: both fail the startsWith("#") test, because the second begins with a space. Both end up with the fallback even though the intent is unambiguous.

I want one shared private static helper that takes the raw string and the fallback and always returns either a real "#RRGGBB" colour or the fallback. Its steps are simple. An empty input returns the fallback. Otherwise it trims the input and drops a single leading "#". It then requires every remaining character to be an ASCII hex digit. Six digits are returned behind a "#". Three digits are doubled one by one behind a "#". Anything else returns the fallback.

Both getters keep their cache check exactly as it is and assign the helper's result to their field. Because both fallbacks are 7 characters long and every successful result is "#" plus six characters, the cache rule "reuse when 7 long" still behaves as before. The first computed colour still sticks even if the raw field changes later. I am deliberately not touching that behaviour, because this change is about parsing colours, not about when they are recomputed.

For the hex test I use an explicit check against the ranges 0–9, a–f and A–F rather than Character.digit with radix 16. Character.digit also accepts non-ASCII digits and fullwidth letters. Those would slip through a check that is meant to mirror the simple "#RRGGBB" form the gradient expects.

Another option the code suggests is to validate by calling Color.parseColor inside the entity and catching the exception. I reject that. It pulls a graphics dependency and exception-driven control flow into a plain data model. It would also accept forms like "#AARRGGBB" and named colours such as "red". Those break the promise that the getters return exactly "#RRGGBB", which the class description states and the gradient code probably assumes.

A second option is to wrap the Color.parseColor calls in the view with try/catch. That would fix only the one caller and leave every other consumer of getStartColor and getEndColor exposed. It would also duplicate the fallback colours, which belong with the offer data.

Two examples show the difference. With bgColorStart set to "#GGHHII", the present lines return "#GGHHII" from getStartColor, and the gradient parse fails. With the new lines, the hex check rejects "GGHHII" and the getter returns "#FF4D64". With bgColorEnd set to " fa3 ", the present lines see 5 characters with no leading "#" and return "#FA3239". The new lines trim it to "fa3", find three hex digits, and return "#ffaa33".

Valid inputs that already worked keep their exact output. "#FF0000" becomes "#" plus "FF0000", which is the same string. "#F0A" still becomes "#FF00AA". I do not upper-case or lower-case the digits, so a server value like "#ff4d64" comes back with its original casing, just as before. The empty-string fallbacks are also unchanged.

There are a few edge cases. A value that is only whitespace trims to an empty string, which fails the hex check and gives the fallback; today it also gives the fallback, because it lacks a "#". "##FF0000" loses only its first "#", so the second "#" fails the hex check and it falls back. A bare "#" leaves nothing to check and falls back. Eight-digit alpha colours such as "#80FF0000" are 8 digits after stripping, so they still fall back, exactly as they do now. Supporting alpha would change the output format and is a separate decision.

A few supporting pieces go with this. The two fallback strings become named private constants, so the getters and the helper share them instead of repeating literals. The comment on the startColor cache field says every path assigns a 7-character value; I reword it to point at the helper, which is now what guarantees that. The class header comment also needs to describe the accepted forms and the guarantee that the result is always parseable. The end getter's inline comment is simplified to refer to the same rules.

None of the other members change: the time formatting, the price formatting and every public field stay as they are. Callers that read actStatus, actPrice, offerAmount, promotionType, the images or the subtitles see nothing new. The only caller-visible differences are in the two colour getters. Malformed hex now yields the fallback instead of being passed through. Colours without "#" or with surrounding whitespace are now honoured instead of replaced.

Tests should cover several cases against a fresh SkuLimitOfferEntity each time, because of the caching. Six-digit and three-digit colours with "#" should come through or expand as before, with casing preserved. The same colours without "#" and with padding whitespace should normalise. Non-hex characters of both lengths should give "#FF4D64" for the start and "#FA3239" for the end. Empty and whitespace-only values and a bare "#" should fall back, as should 8-digit values. One more test should pin the unchanged cache behaviour: after a first call, changing bgColorStart does not change what getStartColor returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one limited-time offer for a SKU and derives display values from it. It normalises the two
- * background colours to "#RRGGBB" with fixed fallbacks and formats the start and end times through
+ * background colours to "#RRGGBB", accepting six or three hex digits with an optional "#" and
+ * surrounding whitespace, and falls back to fixed colours for anything else, so the result is
+ * always safe to parse as a colour. It formats the start and end times through
  * PriceFormatter. It also formats the price through PriceCalculator from the activity price and
  * the offer amount. Colours and times are computed on first use and kept in private fields, so
  * later calls return the stored result.
@@ -88,8 +90,18 @@
     public int actStatus;
 
     /**
-     * Cache for getStartColor. It is reused only when it is 7 characters long, and every path
-     * below assigns a 7-character value, so the first result stays even if bgColorStart changes
+     * Fallback for getStartColor when bgColorStart is not a usable colour.
+     */
+    private static final String DEFAULT_START_COLOR = "#FF4D64";
+
+    /**
+     * Fallback for getEndColor when bgColorEnd is not a usable colour.
+     */
+    private static final String DEFAULT_END_COLOR = "#FA3239";
+
+    /**
+     * Cache for getStartColor. It is reused only when it is 7 characters long, and normalizeColor
+     * always returns a 7-character value, so the first result stays even if bgColorStart changes
      * later.
      */
     private String startColor = "";
@@ -105,70 +117,75 @@
     private String endTimeFormat = "";
 
     public String getStartColor() {
-        // A 7-character "#" value is used as is, and a 4-character shorthand has each digit
-        // doubled, e.g. "#F0A" becomes "#FF00AA". A missing value, a missing "#" or any other
-        // length falls back to "#FF4D64".
+        // Normalises bgColorStart with normalizeColor, e.g. "#F0A" becomes "#FF00AA" and
+        // " ff4d64 " becomes "#ff4d64". Anything that is not six or three hex digits falls back
+        // to DEFAULT_START_COLOR.
         if (!TextUtils.isEmpty(startColor) && startColor.length() == 7) {
             return startColor;
         }
-        if (TextUtils.isEmpty(bgColorStart)) {
-            startColor = "#FF4D64";
-        } else if (bgColorStart.startsWith("#")) {
-            if (bgColorStart.length() == 7) {
-                startColor = bgColorStart;
-            } else if (bgColorStart.length() == 4) {
-                char buildColor1 = bgColorStart.charAt(1);
-                char buildColor2 = bgColorStart.charAt(2);
-                char buildColor3 = bgColorStart.charAt(3);
-                StringBuilder mBuilder = new StringBuilder();
-                mBuilder.append("#")
-                        .append(buildColor1)
-                        .append(buildColor1)
-                        .append(buildColor2)
-                        .append(buildColor2)
-                        .append(buildColor3)
-                        .append(buildColor3);
-                startColor = mBuilder.toString();
-            } else {
-                startColor = "#FF4D64";
-            }
-        } else {
-            startColor = "#FF4D64";
-        }
+        startColor = normalizeColor(bgColorStart, DEFAULT_START_COLOR);
         return startColor;
     }
 
     public String getEndColor() {
-        // Same rules as getStartColor, applied to bgColorEnd with "#FA3239" as the fallback and
-        // endColor as the cache.
+        // Same rules as getStartColor, applied to bgColorEnd with DEFAULT_END_COLOR as the
+        // fallback and endColor as the cache.
         if (!TextUtils.isEmpty(endColor) && endColor.length() == 7) {
             return endColor;
         }
-        if (TextUtils.isEmpty(bgColorEnd)) {
-            endColor = "#FA3239";
-        } else if (bgColorEnd.startsWith("#")) {
-            if (bgColorEnd.length() == 7) {
-                endColor = bgColorEnd;
-            } else if (bgColorEnd.length() == 4) {
-                char buildColor1 = bgColorEnd.charAt(1);
-                char buildColor2 = bgColorEnd.charAt(2);
-                char buildColor3 = bgColorEnd.charAt(3);
-                StringBuilder mBuilder = new StringBuilder();
-                mBuilder.append("#")
-                        .append(buildColor1)
-                        .append(buildColor1)
-                        .append(buildColor2)
-                        .append(buildColor2)
-                        .append(buildColor3)
-                        .append(buildColor3);
-                endColor = mBuilder.toString();
-            } else {
-                endColor = "#FA3239";
+        endColor = normalizeColor(bgColorEnd, DEFAULT_END_COLOR);
+        return endColor;
+    }
+
+    /**
+     * Turns a server colour into "#RRGGBB". Surrounding whitespace is ignored and a single leading
+     * "#" is optional. Six hex digits are used as given, and three hex digits are expanded by
+     * doubling each one, e.g. "#F0A" becomes "#FF00AA". Any other length, or any character that
+     * is not a hex digit, gives the fallback, so the result can always be parsed as a colour.
+     */
+    private static String normalizeColor(String raw, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return fallback;
+        }
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        if (digits.length() == 3) {
+            StringBuilder mBuilder = new StringBuilder(7);
+            mBuilder.append("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char buildColor = digits.charAt(i);
+                mBuilder.append(buildColor).append(buildColor);
             }
-        } else {
-            endColor = "#FA3239";
-        }
-        return endColor;
+            return mBuilder.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when value is non-empty and holds only ASCII hex digits (0-9, a-f, A-F).
+     */
+    private static boolean isHexDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOfferStartTime() {
